Histogram lets callers lower a key's count only by an amount they already know. To drop a key outright, for example an item that should leave the store completely, a caller has to read the count with getCount or getSortedCount and pass that same value back to subtract or subtractSorted. That is two scans, and the intent is hidden. Both tables should offer a direct way to drop a key and its whole count, and to report the count it had. The table's total should fall by that count, and an unknown key should leave everything untouched.

Today each table has three ways in: add or addSorted raise a count, subtract or subtractSorted lower it, and apart from clear a key disappears only when its count reaches 0 or below. Apart from clear, nothing removes a key regardless of its count. A caller who wants a key gone has to fetch the count first and then subtract exactly that amount. That works, but it scans the arrays twice. It also relies on the `<= 0` rule to do the removal, and the caller learns the old count only because it had to look it up first.

I want one removal method per table, remove for the insertion-order table and removeSorted for the ascending one. Each drops the key and its count, lowers total or sortedTotal by the count that was stored, and returns that count. For an unknown key it returns 0 and changes nothing. The header comment names which methods use which table, so it has to list the two new ones. Its other claims still hold: every change to the set of keys rebuilds both arrays together, and apart from clear no method touches both tables.

The removal itself is the same shift-left rebuild that subtract and subtractSorted already write out by hand. In each method it appears twice, once for the key array and once for the count array, so four nearly identical rebuilds exist. The new methods would make eight. I would rather pull the rebuild into one private static helper, removeAt, which takes an array and an index and returns a new array one shorter, with the element at that index gone and later elements moved left. Then subtract, subtractSorted, remove and removeSorted all call it twice. The helper goes at the end of the class so that it sits apart from the public API.

I considered having remove simply find the key and call subtract(key, counts[i]). Arithmetically that is right. The count becomes exactly 0, the `<= 0` test drops the key, and total falls by the stored count. But it scans twice, it routes a plain removal through the subtract rule, and it does nothing about the duplicated rebuild code. Since both subtract methods need the same shortening, the shared helper is the cleaner route.

Switching subtract and subtractSorted to the helper must not change what they do. The existing blocks guard the key rebuild with `keys.length > 0` (and `sortedKeys.length > 0`). Inside the loop a key has just matched, so the length is at least 1 and the guard is always true. The `keys = null;` assignment before the new array is created has no effect either. removeAt builds the new array at `source.length-1`, copies indices below i, and copies `source[j+1]` for the rest, which matches the current loops exactly. The count arrays are still rebuilt at the new key length, so the parallel arrays stay aligned.

An example on the insertion-order table. Suppose keys are [4,8,6], counts are [3,5,2] and total is 10. Today a caller drops 8 by calling getCount(8), which gives 5, and then subtract(8, 5), which leaves keys [4,6], counts [3,2] and total 5. With the new method, remove(8) returns 5 and leaves the same arrays and the same total in a single pass. remove(11) on that state returns 0, keeps total at 10 and leaves keys and counts as the very same array objects, because no rebuild happens.

Negative counts need care, because add stores whatever it is given. add(7, -2) on an empty table creates key 7 with count -2 and makes total -2. Removing it today means calling subtract(7, -2), which brings the count to 0 and total back to 0. That is correct but reads oddly. remove(7) returns -2 and makes total 0, since total drops by the stored count and dropping by -2 raises it. That is the behaviour I want: the table's total no longer contains any contribution from the removed key.

Zero counts are the other case. A key added with count 0 stays stored with count 0. remove on it returns 0 and drops the key, so keyCount shrinks by one. remove on an absent key also returns 0 but leaves keyCount alone. The return value alone cannot tell the two apart, and the doc comment should say so plainly instead of implying that 0 means absent. The same is already true of getCount.

On the sorted table, removing by shifting left keeps the ascending order, just as subtractSorted does. For sortedKeys [2,5,7,9] with counts [1,4,6,3] and sortedTotal 14, removeSorted(5) returns 4 and leaves [2,7,9], [1,6,3] and sortedTotal 10, with no re-sorting needed. removeSorted never reads or writes keys, counts or total, and remove never touches the sorted arrays, so the two tables stay independent.

The getCounts comment says that removing a key assigns a new array. That remains true: remove assigns fresh arrays from removeAt, so arrays that a caller obtained earlier from getKeys, getCounts or the sorted getters keep their old contents. The save routine probably reads sizes and arrays in one sequence without calling anything in between, so the new methods leave it unaffected. The stored format is untouched because I change no field and no existing signature.

A test should cover several things. It should check remove and removeSorted on a middle key, the first key and the last key, verifying the returned count, the remaining arrays, and total or sortedTotal, for example through repeated subtract calls or an equivalent sum. It should confirm that an unknown key returns 0 and leaves the array references identical. It should pin the negative-count and zero-count cases above. It should check that the sorted arrays remain ascending after a removal. Finally, it should re-run the existing subtract scenarios, such as [4,8,6] losing 8 and becoming [4,6], on both tables to show that the helper leaves their results unchanged.

The new methods only read what they scan and assign arrays they build themselves, so they cannot fail on an empty table. With no keys the loop does not run and the method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Tallies integer keys with counts in two independent tables: one in first-insertion order (keys,
- * counts, total) used by add, subtract and getCount, and one kept ascending by key (sortedKeys,
- * sortedCounts, sortedTotal) used by addSorted, subtractSorted and getSortedCount. Each table is a
+ * counts, total) used by add, subtract, remove and getCount, and one kept ascending by key
+ * (sortedKeys, sortedCounts, sortedTotal) used by addSorted, subtractSorted, removeSorted and
+ * getSortedCount. Each table is a
  * pair of parallel arrays, with a key and its count at the same index, and every change to the set
  * of keys rebuilds both arrays together. Apart from clear, no method touches both tables. All
  * lookups are linear scans.
@@ -107,24 +108,28 @@
                 counts[i] -= count;
                 total -= count;
                 if (counts[i] <= 0) {
-                    if (keys.length > 0) {
-                        int[] oldKeys = keys;
-                        keys = null;
-                        keys = new int[oldKeys.length-1];
-                        for (int j = 0; j < i; ++j)
-                            keys[j] = oldKeys[j];
-                        for (int j = i; j < keys.length; ++j)
-                            keys[j] = oldKeys[j+1];
-                    }
-                    int[] oldCounts = counts;
-                    counts = new int[keys.length];
-                    for (int j = 0; j < i; ++j)
-                        counts[j] = oldCounts[j];
-                    for (int j = i; j < counts.length; ++j)
-                        counts[j] = oldCounts[j+1];
+                    keys = removeAt(keys, i);
+                    counts = removeAt(counts, i);
                 }
                 return;
             }
+    }
+
+    /**
+     * Drops key and its whole count at once, shifting later entries left as subtract does, and
+     * returns the count it had. Total drops by that count. Unknown keys are ignored and give 0,
+     * as does a stored key whose count is 0.
+     */
+    public final int remove(final int key) {
+        for (int i = 0; i < keys.length; ++i)
+            if (keys[i] == key) {
+                int removed = counts[i];
+                total -= removed;
+                keys = removeAt(keys, i);
+                counts = removeAt(counts, i);
+                return removed;
+            }
+        return 0;
     }
 
     public final void addSorted(final int key, final int count) {
@@ -177,24 +182,27 @@
                 sortedCounts[i] -= count;
                 sortedTotal -= count;
                 if (sortedCounts[i] <= 0) {
-                    if (sortedKeys.length > 0) {
-                        int[] oldKeys = sortedKeys;
-                        sortedKeys = null;
-                        sortedKeys = new int[oldKeys.length-1];
-                        for (int j = 0; j < i; ++j)
-                            sortedKeys[j] = oldKeys[j];
-                        for (int j = i; j < sortedKeys.length; ++j)
-                            sortedKeys[j] = oldKeys[j+1];
-                    }
-                    int[] oldCounts = sortedCounts;
-                    sortedCounts = new int[sortedKeys.length];
-                    for (int j = 0; j < i; ++j)
-                        sortedCounts[j] = oldCounts[j];
-                    for (int j = i; j < sortedCounts.length; ++j)
-                        sortedCounts[j] = oldCounts[j+1];
+                    sortedKeys = removeAt(sortedKeys, i);
+                    sortedCounts = removeAt(sortedCounts, i);
                 }
                 return;
             }
+    }
+
+    /**
+     * Works like remove on the sorted table; the left shift keeps ascending order and sortedTotal
+     * drops by the returned count.
+     */
+    public final int removeSorted(final int key) {
+        for (int i = 0; i < sortedKeys.length; ++i)
+            if (sortedKeys[i] == key) {
+                int removed = sortedCounts[i];
+                sortedTotal -= removed;
+                sortedKeys = removeAt(sortedKeys, i);
+                sortedCounts = removeAt(sortedCounts, i);
+                return removed;
+            }
+        return 0;
     }
 
     public final int getSortedCount(final int key) {
@@ -229,4 +237,17 @@
         return sortedCounts;
     }
 
+    /**
+     * Returns a new array one shorter than source, without the element at index; later elements
+     * shift left. The source array itself is left as it was.
+     */
+    private static int[] removeAt(final int[] source, final int index) {
+        int[] result = new int[source.length-1];
+        for (int j = 0; j < index; ++j)
+            result[j] = source[j];
+        for (int j = index; j < result.length; ++j)
+            result[j] = source[j+1];
+        return result;
+    }
+
 }
